On the screen that adds friends to a group, nothing stops a second confirmation while the first request is still running, so the same friends can be submitted twice. Friends picked during that time can also slip into the request that was already confirmed. One confirmation should send one request, carrying exactly the friends picked at that moment. Until the loading state ends, the confirm button should be disabled and keep showing the count that was sent. If adding fails, the button should work again, with the current selection and count intact.

addMembers checks only two things before it sends: mMembers must hold at least one entry, and groupId must not be null. Neither changes when a request goes out. After mPresenter.addMembers(json) is called, both conditions are as true as before, so a second call to addMembers passes the same checks and sends a second request. The method keeps no record that a request is already running.

showLoadingDialog is called just before the request, and it may put something on screen that catches touches. That is probably how a double submission is avoided in practice, if it is avoided at all. I don't want correctness to depend on it, though, because a progress indicator tells the user to wait but does not promise that a second tap is ignored. The rule belongs in the method that sends.

There is a second weakness in the same lines. AddMembersJson is built from mMembers itself, which is the same ArrayList that the item click listener adds to and removes from. The bean probably just keeps the reference, so whatever is picked between confirming and serialisation can end up in the body. Whether it does depends on timing, which is a poor basis for deciding who joins a group.

Take three picked friends, with the button reading 确定(3). Today two quick calls to addMembers build two AddMembersJson objects with the same group id and the same three members, and both reach the presenter. With the new check, the first call sets isAdding to true and sends three members, and the second call returns at the top without reaching the presenter.

Now take the same three friends, confirm once, and pick a fourth while the request is running. Today mMembers grows to four, the label changes to 确定(4), and the list inside the already built json is that same four-entry list if the bean keeps the reference. Afterwards the json holds its own list of three, mMembers still grows to four, and the label stays at 确定(3), which is what was actually sent.

I considered only disabling tvSure, since that is the obvious visible lock. It is not enough alone, because a click that has already been dispatched may still run its handler after the button is disabled, particularly if the handler is posted rather than run directly. So isAdding is the real guard and the disabled button is what the user sees. The button is driven from the flag in one place, updateSureButton, so they cannot drift apart.

I also considered ignoring item clicks while a request is running. The listener receives a contact whose isSelected has probably already been changed by the list, so returning early would leave the visible tick and mMembers disagreeing after a failure. It is safer to let mMembers follow every click and freeze only the label. When the request ends, the label is recomputed from mMembers, so in the example above a failed request leaves an enabled button reading 确定(4).

The natural point to release the lock is dismissLoadingDialog, since that is where the list's progress bar is hidden. The presenter probably calls it on both success and failure, and that still has to be checked. If a failure path skipped it, the progress bar would already stay visible forever today, so the new lock would add a stuck button to an existing fault. I release only when isAdding is true, so that a dismissal with no add request running does not touch the button's text.

The order of the success callbacks needs some care. If the presenter reports success first and dismisses the loading state afterwards, isAdding goes back to false while the activity is already closing. A late tap could then send the whole selection again. Checking isFinishing next to isAdding covers that, assuming the success callback closes the screen, and it also covers a tap that arrives after the user has chosen to leave.

The position of the assignment matters too. isAdding becomes true only inside the groupId?.let branch, after the size check, so a missing group id still shows the toast and leaves the button usable. It is also set before showLoadingDialog and before the presenter call. If the presenter were to fail synchronously and dismiss at once, the release would therefore find the flag set and clear it, instead of running too early and leaving the button locked.

The label code moves out of the item click listener because it now has two further callers, the start and the end of a request. Its text rules stay the same: a non-empty selection shows the count in brackets, and an empty one shows the sure string. The SetTextI18n suppression moves with it, since initListener no longer concatenates the text. GroupInfoActivity starts this screen with a plain Intent, and nothing about that changes: no new extra is needed and the constructor is untouched.

A test should use a fake presenter that records each AddMembersJson and completes on demand. Calling the confirm action twice before completion should record one request. Picking another friend before completion should leave the recorded list at its original size and the label at the original count. Dismissing the loading state without success should enable the button, show the current count, and let a new confirmation send the full current selection. A further case should report success and then dismiss, and check that another confirmation sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking friends from a contact list and adding them to an existing group. initData
  * loads the friend list and reads the group from the "groupInfo" extra. Item clicks keep mMembers
- * in step with the selection and update the confirm button's count. Confirming sends the ids and
- * the group id through the presenter, which reports back via addMembersSuccess. The loading
- * overrides also toggle the list's own progress bar.
+ * in step with the selection and update the confirm button's count. Confirming sends a copy of the
+ * ids and the group id through the presenter, which reports back via addMembersSuccess. The
+ * confirm button stays locked until the loading state is dismissed, so one confirmation sends one
+ * request. The loading overrides also toggle the list's own progress bar.
  */
 package com.dravivan.boxcloud.ui.to_chat_with.group.group_info.view
 
@@ -32,9 +33,16 @@
     private var groupId: String? = null
 
     /**
-     * Ids of the contacts currently picked; it is read by the button label and by addMembers.
+     * Ids of the contacts currently picked; it is read by the button label and by addMembers, which
+     * copies it for each request because item clicks go on changing it.
      */
     private val mMembers: ArrayList<AddMembersJson.Member> = arrayListOf<AddMembersJson.Member>()
+
+    /**
+     * True from the moment a request is about to be sent until dismissLoadingDialog runs. Meanwhile
+     * addMembers sends nothing more, and tvSure is disabled and keeps the count that was sent.
+     */
+    private var isAdding = false
 
     class SelectChangeListener: CustomContactListView.OnSelectChangedListener {
         override fun onSelectChanged(contact: ContactItemBean, isSelected: Boolean) {
@@ -58,7 +66,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListener() {
         mBackIv.onClick {
             finish()
@@ -80,13 +87,9 @@
                     }
                 }
 
-                // For example, picking three friends shows 确定(3), and clearing all of them
-                // restores the plain sure string.
-                if(mMembers.size>0){
-                    tvSure.text = "确定(${mMembers.size})"
-                }else{
-                    tvSure.text = StringUtils.getString(R.string.sure)
-                }
+                // A pick made while a request is running still changes mMembers, but the label
+                // catches up only once dismissLoadingDialog has released the button.
+                updateSureButton()
             }
         })
 
@@ -95,12 +98,41 @@
         }
     }
 
+    /**
+     * Brings the confirm button in line with isAdding and the current selection.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSureButton() {
+        tvSure.isEnabled = !isAdding
+        // While a request is running the label keeps the count that was sent with it.
+        if(isAdding){
+            return
+        }
+
+        // For example, picking three friends shows 确定(3), and clearing all of them restores the
+        // plain sure string.
+        if(mMembers.size>0){
+            tvSure.text = "确定(${mMembers.size})"
+        }else{
+            tvSure.text = StringUtils.getString(R.string.sure)
+        }
+    }
+
     private fun addMembers() {
+        // A tap handled late can still get here after the button was disabled, or when the screen
+        // is already closing. Neither may send the selection a second time.
+        if(isAdding || isFinishing){
+            return
+        }
+
         // Requires at least one picked member and a known group id before the loading state is
         // shown and the request is sent.
         if(mMembers.size>=1){
             groupId?.let {
-                val json = AddMembersJson(it,mMembers,1)
+                // The request gets its own list, so later picks cannot change what was confirmed.
+                val json = AddMembersJson(it,ArrayList(mMembers),1)
+                isAdding = true
+                updateSureButton()
                 showLoadingDialog()
                 mPresenter.addMembers(json)
             }?: ToastUtils.showShort("获取群id错误，请稍后重试")
@@ -124,5 +156,11 @@
     override fun dismissLoadingDialog() {
         super<GroupAddMemberContract.View>.dismissLoadingDialog()
         mGroupAddListView.findViewById<ProgressBar>(R.id.mContactLoadingBar).visibility = View.GONE
+        // Ends the lock taken in addMembers, so that a failed request can be tried again with the
+        // selection as it is now.
+        if(isAdding){
+            isAdding = false
+            updateSureButton()
+        }
     }
 }
